The application-number dialog fails silently in the situations most likely to go wrong. A second show call is dropped without a trace while the showing flag is set. A recreated dialog quietly picks up its saved list and casts the host activity to the listener, with nothing recorded about either. A dialog created without a listener also gives no warning. Logcat should show these cases so stuck or crashing dialogs can be traced, with no change in behaviour.

Today `show` returns immediately when `showing` is true and leaves no record. The flag is cleared only in `onDismiss` or through `setShowing`. If a host keeps a stale flag, for example because it reuses an instance whose dismissal never ran `onDismiss`, its later `show` calls simply do nothing. The restore branch of `onCreateDialog` has the same gap. It reads "app_details_list" back out of the bundle and then casts `getActivity()` to `AppNumberListInterface`. If the bundle has no list, `appDetailsArrayList` becomes null and goes straight into the adapter. If the activity is not a listener, the cast throws, and nothing says which host or which state was involved. On a fresh creation where `setApplicationList` was never called, `appNumberListInterface` stays null. The first item click or cancel then fails far from the cause.

I want to add diagnostics only, through `android.util.Log` with a class tag, at the two points where the dialog decides something without telling anyone: the restore branch of `onCreateDialog` and the early return in `show`. I could add guards instead, such as falling back to an empty list or skipping the cast. That would change what callers get today, and the task is to make failures visible, not to hide them. So the cast stays exactly as it is, and the log lines come just before it. That way the record is written even when the cast is about to throw.

In the restore branch I hold the activity in a local and log at debug level. The line gives the number of restored entries, or "no saved list" when the bundle yields null, and the host's class name, or "null" when there is no activity. I then check the host with `instanceof` and log an error if it is not an `AppNumberListInterface`. A null host also fails that check. In that case the cast itself gives null rather than throwing, so the message speaks of the listener not being restorable rather than of an exception. In the fresh path I add an else branch that warns when `appNumberListInterface` is null, because `setApplicationList` was never called. In `show` the ignored call logs a warning with the tag. A successful call logs a debug line with the entry count, guarded for a null list. The list can only be null here if a host passes null to `setApplicationList`, and the log must not itself throw.

Two examples. First, the dialog is recreated under `AppTrackerMainActivity` with three saved entries. Today this produces no output. Afterwards it produces one debug line saying three saved entries were restored, followed by the activity's class name, and the listener is assigned as before. Second, a host calls `show(manager, "dialog")` twice before dismissal. Today the second call vanishes. Afterwards it still returns early, but a warning names the "dialog" tag and says the dialog is already showing.

All three callers go through `newInstance`, `setApplicationList`, `show`, `isShowing` and `dismiss`, and none of these change signature or result. A test should confirm that a second `show` still leaves the fragment added once with `isShowing()` true. It should also confirm that a restore with a non-listener host still throws `ClassCastException` after the error line is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 
 public class AppNumberListDialogFragment extends DialogFragment implements
         AppNumberDetailsAdapter.OnItemClickListener {
+
+    private static final String TAG = AppNumberListDialogFragment.class.getSimpleName();
 
     private RecyclerView appNumberListRecyclerView;
     /**
@@ -76,7 +79,17 @@
         // its listener.
         if (savedInstanceState != null) {
             appDetailsArrayList = (ArrayList<AppDetails>) savedInstanceState.getSerializable("app_details_list");
+            Activity hostActivity = getActivity();
+            Log.d(TAG, "onCreateDialog: restoring from saved state, "
+                    + (appDetailsArrayList == null ? "no saved list" : appDetailsArrayList.size() + " saved entries")
+                    + ", host " + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+            if (!(hostActivity instanceof AppNumberListInterface)) {
+                Log.e(TAG, "onCreateDialog: host activity does not implement AppNumberListInterface,"
+                        + " the listener cannot be restored");
+            }
             appNumberListInterface = (AppNumberListInterface) getActivity();
+        } else if (appNumberListInterface == null) {
+            Log.w(TAG, "onCreateDialog: no listener set, setApplicationList was not called before show");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setCancelable(false);
@@ -171,11 +184,14 @@
         // Prevents the fragment from being added a second time when show is called again before it
         // is dismissed.
         if(showing){
+            Log.w(TAG, "show: ignored for tag " + tag + " because the dialog is already showing");
             return;
         }
 
         super.show(manager, tag);
         showing = true;
+        Log.d(TAG, "show: showing dialog with tag " + tag + " and "
+                + (appDetailsArrayList == null ? "no list" : appDetailsArrayList.size() + " entries"));
 
     }
 
